The permission settings dialog only knows the permissions that were in its map when it was first shown. If the game reports a change for any other permission while the dialog is up, the map records it but the player sees nothing. A map handed over after that moment is ignored on screen too. The dialog should stay true to its map for as long as it lives: a newly reported permission appears at once, and a replacement map replaces the displayed permissions, with no map leaving the list empty. Switches already displayed should keep updating in place and stay read-only.

The dialog holds two pieces of state that are meant to agree: permissions, which is the caller's own map, and rows, which ties each permission to its Switch. rows is filled from permissions only at one instant. onCreate walks permissions.entrySet(), makes a switch per entry and records it in rows, and nothing later ever adds to rows. From then on the map can grow while the list of switches cannot.

That shows in updatePermission. It puts the grant into the map, looks up rows.get(permission), and calls setChecked only when a switch comes back. For a permission that was not in the map at creation time the lookup gives null and the method ends quietly. The data is right and the screen is wrong, with nothing to tell the caller so. The comment above the method describes this as the expected behaviour, but for a settings screen it is a gap: the player opens it precisely to see what the game may do.

setPermissions has the same weakness in a broader form. It only assigns the field, so after onCreate the new map is used for later writes while the old switches stay up. The header comment turns that into a rule that the call has to come before the first showing. Since a Dialog runs onCreate once, and not again when it is dismissed and shown a second time, even reopening the same instance does not bring the two together.

Take a LinkedHashMap holding LOCATION as true, with the dialog open, and then updatePermission(CAMERA, true). Today the map ends up with LOCATION and CAMERA, rows.get(CAMERA) is null, and the dialog still has a single LOCATION switch. With the new behaviour the missing row leads to buildRows, which walks the map and leaves two switches, LOCATION and then CAMERA, both on. If updatePermission(LOCATION, false) follows, the existing switch is found and simply goes off, exactly as it does now.

For the second case, say the dialog opens with RECORD as false and then receives setPermissions with a map of USER_INFO as true. At present the RECORD switch stays and USER_INFO never appears. Afterwards the RECORD row is gone and one USER_INFO row stands there, switched on.

The loop already says how a map becomes rows, so I want it in one place that can run more than once, rather than a second way of making a switch inside updatePermission. That means moving it out of onCreate into buildRows and keeping the LinearLayout in a field so that later calls can reach it. buildRows empties both the layout and rows before filling them, because a leftover entry in rows would make updatePermission flip a switch that is no longer on screen.

The tempting smaller fix is to append one switch for the unknown permission. I prefer a rebuild because onCreate lays rows out in the map's iteration order, and an appended row could sit somewhere else than it would in a dialog created afresh from the same map. With a hash-based map the rows may change places when an entry arrives, but the result is still the order a new dialog would have.

I do not want to rebuild on every report, though. When the permission already has a row, setting that switch is enough, and recreating the views would throw away the toggle animation and any accessibility focus for no gain. So the lookup in updatePermission stays and only its null case leads to buildRows. New permissions are rare next to changes of known ones, so the heavier path should seldom run.

The time before onCreate needs care, since that is the ordinary path: the activity constructs the dialog, hands over its permissionMap and passes later changes through updatePermission. The list field is null until onCreate assigns it, and buildRows returns at once in that case, so an early setPermissions or updatePermission touches only the map as before. A null map is legal today and yields an empty dialog. That holds, and passing null later now empties the list. updatePermission without a map still displays nothing, because there is no entry to build from.

The new path adds and removes views in a live window, which has to happen on the main thread. The present setChecked call already touches a view, so the caller is probably on that thread, but where the game's report arrives is still to be checked. A null grant keeps showing as off and the switches remain unclickable, because the loop body keeps both rules. The comments that tie rows to onCreate alone, and the rule in the header about calling setPermissions early, become false and need rewording.

A test should open the dialog with one permission, report a second, and expect two switches with the right states in the map's order. It should also check that reporting a known permission keeps the same Switch instance, that a replacement map drops the old rows, that a null map empties the list, and that calls before the first showing still produce one row per entry once the dialog opens.

@@ -1,8 +1,8 @@
 /*
- * Shows the game's permissions as read-only switches and keeps them current. setPermissions must
- * come before the dialog is first shown, because onCreate builds one row per map entry at that
- * moment and rows holds only those rows. updatePermission then writes the new grant into the same
- * map and, when a row exists, into its switch.
+ * Shows the game's permissions as read-only switches and keeps them current. buildRows makes one
+ * row per map entry. It runs in onCreate, and after that whenever setPermissions hands over a map
+ * or updatePermission names a permission without a row. For a permission that has a row,
+ * updatePermission writes the new grant into the same map and into the existing switch.
  */
 package net.calnevio.store.runtime.dialog;
 
@@ -26,25 +26,35 @@
  */
 public class GameAuthorityDialog extends Dialog {
     /**
-     * Maps each permission to its switch. It is filled in onCreate and is empty before that.
+     * Maps each permission to the switch now in the list. Only buildRows fills it, so it is empty
+     * before onCreate.
      */
     private final Map<CocosGameHandle.Permission, Switch> rows = new EnumMap<>(CocosGameHandle.Permission.class);
     /**
      * Holds the caller's map itself, so updatePermission writes into that caller's map.
      */
     private Map<CocosGameHandle.Permission, Boolean> permissions;
+    /**
+     * The column that holds the rows. It is null until onCreate.
+     */
+    private LinearLayout list;
 
     public GameAuthorityDialog(Activity activity, CocosGameHandle.GameAuthoritySettingHandle settingHandle) {
         super(activity);
     }
 
+    /**
+     * May be called at any time. Once the dialog has been created, the rows of the new map replace
+     * the old ones at once; a null map leaves the list empty.
+     */
     public void setPermissions(Map<CocosGameHandle.Permission, Boolean> permissions) {
         this.permissions = permissions;
+        buildRows();
     }
 
     /**
-     * Before onCreate, or for a permission without a row, only the map changes; onCreate later
-     * builds the rows from that map.
+     * Before onCreate only the map changes; onCreate later builds the rows from that map. After
+     * it, a permission without a row gets one at once, provided there is a map to hold it.
      */
     public void updatePermission(CocosGameHandle.Permission permission, boolean granted) {
         if (permissions != null) {
@@ -53,6 +63,9 @@
         Switch row = rows.get(permission);
         if (row != null) {
             row.setChecked(granted);
+        } else {
+            // Build all rows anew, so that the new one stands where the map's order puts it.
+            buildRows();
         }
     }
 
@@ -60,22 +73,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.permission_title);
-        LinearLayout list = new LinearLayout(getContext());
+        list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
-        if (permissions != null) {
-            for (Map.Entry<CocosGameHandle.Permission, Boolean> entry : permissions.entrySet()) {
-                Switch row = new Switch(getContext());
-                row.setText(labelOf(entry.getKey()));
-                // A null grant shows as off.
-                row.setChecked(Boolean.TRUE.equals(entry.getValue()));
-                // Not clickable: the user cannot flip a switch here, so its state comes only from
-                // the map and updatePermission.
-                row.setClickable(false);
-                rows.put(entry.getKey(), row);
-                list.addView(row);
-            }
+        buildRows();
+        setContentView(list);
+    }
+
+    /**
+     * Builds one row per map entry, in the map's order, in place of the rows that stood before.
+     * Does nothing until onCreate has made the list.
+     */
+    private void buildRows() {
+        if (list == null) {
+            return;
         }
-        setContentView(list);
+        list.removeAllViews();
+        rows.clear();
+        if (permissions == null) {
+            return;
+        }
+        for (Map.Entry<CocosGameHandle.Permission, Boolean> entry : permissions.entrySet()) {
+            Switch row = new Switch(getContext());
+            row.setText(labelOf(entry.getKey()));
+            // A null grant shows as off.
+            row.setChecked(Boolean.TRUE.equals(entry.getValue()));
+            // Not clickable: the user cannot flip a switch here, so its state comes only from
+            // the map and updatePermission.
+            row.setClickable(false);
+            rows.put(entry.getKey(), row);
+            list.addView(row);
+        }
     }
 
     /**
